A push with an icon URL is not shown until the icon download ends, so a slow image server holds back the message itself, and if the download cannot be started the push is never shown. The message matters more than its picture. Such a push should appear within about five seconds with the app icon, or at once if the download cannot start. An icon that arrives later should still be filled in silently, but must never bring back a notification the user has dismissed or overwrite a newer one. Where Android cannot tell us that (before 6.0), keep the app icon.

The trouble sits in loadLargeIcon. When iconUrl is non-empty it sets showSync[0] to false, starts a BitmapFetchTask, and leaves the only call to showNotification inside onImageLoaded. The text of the message is ready at that moment, yet its appearance depends entirely on an image server that has nothing to do with the message. Nothing in the method limits how long that wait may last.

There is a second hole in the same method. showSync[0] becomes false before the task is constructed and handed to AsyncTask.THREAD_POOL_EXECUTOR. If that hand-over throws, for instance because the pool rejects the work, the catch logs "Error3 = " and the final check finds showSync[0] false. No callback is coming and no direct showing happens, so the push is lost although everything needed to show it is there.

Take a push whose iconUrl is set and whose server answers after 20 seconds. Under the present lines the user sees nothing for those 20 seconds, then the notification with its icon. Under the new lines the deadline fires at 5000 ms and the notification goes out with the app icon. At 20 seconds the bitmap is put into the same notification, provided it is still on display.

Take a second push where executeOnExecutor throws. Today showSync[0] is already false, so the result is one log entry and no notification. With the new lines the same exception is logged with the same "Error3 = " text, control falls through to delivery.showOnce(null), and the message appears at once. The deadline that was already armed is cancelled there, so it does not produce a second showing.

The simplest alternative is to post immediately with the app icon and always update afterwards. I decide against it because most icons are probably small and arrive quickly, and every such push would then visibly swap its picture right after appearing. A short wait keeps the ordinary case as it is: one showing, with the right icon. Dropping late icons altogether would also be simpler, but it would throw away a picture that has already been downloaded and that the sender asked for.

I put the timing state in a small inner class, IconDelivery, rather than stretching the boolean array further. There are now three parties that may want to show the notification: the fetch callback, the deadline, and the fall-through when no fetch runs. They need one shared answer to whether the showing has already happened. The showOnce method gives that answer, and its shown flag is set before showNotification is called.

The deadline runs on a Handler bound to the main looper, because I cannot assume that the thread calling parseIntent has a looper of its own. The fetch callback probably arrives on the main thread too, as is usual for an AsyncTask, but the fall-through after a failed start runs on the caller's thread. I therefore make the methods that touch shown synchronized, so a deadline and a fall-through cannot both pass the check.

A fetch that ends in time with a null bitmap needs no special treatment. onIconFetched passes the null to showOnce, which shows the push with the fallback icon without waiting for the deadline. If the null arrives after the deadline, there is nothing better to display than what is already there, so it is ignored. Only a real bitmap leads to a second posting.

Updating late is where it is easy to do harm. Posting again under the same identity would revive a notification the user has swiped away, or one that setAutoCancel(true) has removed after a tap. So applyLateIcon first asks NotificationManager which notifications are active and goes on only if ours is among them. That query, getActiveNotifications, exists from API 23, and on older versions isShowing answers false, which leaves the app icon in place.

Matching by id and tag would not be enough, because a newer push may reuse both and replace the older one. The old push's icon would then arrive, find a match, and overwrite the newer text. Instead showNotification gives each notification a random deliveryId in its own extras, and the late path looks for exactly that value. I write it after helper.applyExtras, since that helper may well set the builder's extras itself, and a mark written earlier could be lost.

For the update I reuse the existing builder instead of calling showNotification again. A second full run would create a fresh builder with a fresh timestamp, which could move the notification in the shade, and a new deliveryId as well. Setting the large icon on the stored builder and calling postNotification changes just the picture. The alert stays quiet because setOnlyAlertOnce(true) is already on that builder; I add a comment there so that nobody removes the call without knowing that the late icon leans on it.

Reusing builder means the handler's fields must still belong to the same push when the icon arrives. That holds for the callers I know of: RichPushNotifier and TimerPushNotifier each create a new PushNotificationHandler for the intent they pass on. One limit remains: a small gap between the active check and the second posting, in which the user could dismiss the notification. The platform calls used here offer no way to make the two steps atomic, and the window is short enough that I accept it.

Some surrounding comments become untrue and have to follow. The header says the notification is shown from the fetch callback, the comment beside getAppIcon ties the app icon to no bitmap being fetched, and the note on builder names only two readers. The public methods keep their names and signatures, and a push with no icon URL still logs its "Error2 = " message and is shown straight away.

A test should pin down the ordering with a controllable main looper and a fake fetch. An icon before the deadline gives one posting with that bitmap, and running the clock on adds none. An icon after it gives a first posting with the app icon and a second with the bitmap, both with the same deliveryId. If the notification is cancelled in between, or replaced by one with another deliveryId, the second posting must not happen. A throwing executor must still give exactly one posting.

@@ -1,8 +1,10 @@
 /*
  * Turns a push Intent into a posted Android notification. parseIntent copies fields from a
  * PushPayload built from the extras. loadLargeIcon then either starts a BitmapFetchTask for
- * iconUrl and shows the notification from its callback, or shows it at once with no fetched
- * bitmap. showNotification fills a new NotificationCompat.Builder from the stored fields, adds up
+ * iconUrl and shows the notification when the fetch ends or ICON_WAIT_MS has passed, whichever
+ * comes first, or shows it at once with no fetched bitmap. An icon that comes after the deadline
+ * is put into the notification only while that notification is still on display.
+ * showNotification fills a new NotificationCompat.Builder from the stored fields, adds up
  * to two action buttons and posts the result through NotificationManager. Each stage catches and
  * logs its own exceptions, so a failure stops that stage without reaching the caller.
  */
@@ -16,7 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+
+import java.util.UUID;
 
 import app.device.ResourceHelper;
 import app.log.LogDispatcher;
@@ -27,6 +35,15 @@
 
 
 public final class PushNotificationHandler {
+
+    /**
+     * How long a notification waits for its icon before it is shown with the app icon instead.
+     */
+    private static final long ICON_WAIT_MS = 5000L;
+    /**
+     * Key in the notification's own extras that holds deliveryId.
+     */
+    private static final String EXTRA_DELIVERY_ID = "notification2.DELIVERY_ID";
 
     public Context context;
     public Bundle extras;
@@ -47,9 +64,14 @@
     public String button2Icon;
     /**
      * Replaced on every showNotification call and read by addActionButtons and postNotification,
-     * which only work after it is set.
+     * which only work after it is set. applyLateIcon changes its large icon and posts it again.
      */
     public NotificationCompat.Builder builder;
+    /**
+     * Marks the notification made by the last showNotification call, so that it can be told apart
+     * from another one posted under the same tag and id.
+     */
+    private String deliveryId;
     public ButtonStyler helper;
     public ResourceHelper imageLoader;
 
@@ -83,7 +105,7 @@
                         this.channelId = payload.channelId;
                         this.iconUrl = payload.iconUrl;
                         // The app icon is loaded up front and serves as the large icon whenever no
-                        // bitmap is fetched.
+                        // bitmap is fetched, or none arrives before the notification is shown.
                         this.largeIcon = this.imageLoader.getAppIcon(this.context.getPackageManager(),
                                 this.context.getPackageName());
                         // The content and both buttons get separate PendingIntents keyed
@@ -110,40 +132,41 @@
 
     public void loadLargeIcon() {
 
-        // Stays true only when iconUrl is null or empty, in which case the notification is shown
-        // below with no bitmap.
-        final boolean[] showSync = {true};
+        // Makes sure that the fetch, its deadline and the fallback below show the notification
+        // only once between them.
+        final IconDelivery delivery = new IconDelivery();
 
         try {
 
             if (this.iconUrl != null && !this.iconUrl.isEmpty()) {
 
-                showSync[0] = false;
+                delivery.startDeadline();
 
                 new BitmapFetchTask(this.context, new BitmapFetchTask.ImageCallback() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
 
-                        // Runs when the fetch ends; a null bitmap falls back to largeIcon in
-                        // showNotification.
-                        showNotification(bitmap);
+                        // Runs when the fetch ends, before or after the deadline; a null bitmap
+                        // falls back to largeIcon in showNotification.
+                        delivery.onIconFetched(bitmap);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.iconUrl);
 
-            } else {
-                // A missing icon URL is only logged, and the notification still goes out below.
-                LogDispatcher.log(1, "",
-                        "Error2 = Push Icon not found for NID = " + this.notificationId, 0);
-            }
+                // The fetch is running, so the callback or the deadline shows the notification.
+                return;
+            }
+
+            // A missing icon URL is only logged, and the notification still goes out below.
+            LogDispatcher.log(1, "",
+                    "Error2 = Push Icon not found for NID = " + this.notificationId, 0);
 
         } catch (Exception e) {
 
             ErrorLogger.logError("Error3 = ", e, 1, "", 0);
         }
 
-        if (showSync[0]) {
-            showNotification(null);
-        }
+        // Reached when there is no icon URL or the fetch could not be started.
+        delivery.showOnce(null);
     }
 
     public void showNotification(Bitmap bitmap) {
@@ -161,6 +184,7 @@
             this.builder.setAutoCancel(true);
             // Priority 1 is the compat constant for high priority.
             this.builder.setPriority(1);
+            // Also keeps the second posting made by applyLateIcon silent.
             this.builder.setOnlyAlertOnce(true);
             this.builder.setColor(this.helper.resolveColor(this.context));
 
@@ -181,6 +205,10 @@
 
             this.helper.applyExtras(this.context, this.builder, this.extras);
 
+            // Written after applyExtras, so that the mark stays whatever extras are set there.
+            this.deliveryId = UUID.randomUUID().toString();
+            this.builder.getExtras().putString(EXTRA_DELIVERY_ID, this.deliveryId);
+
             this.builder.setSound(this.helper.getSoundUri(this.context, null));
 
             // Because of its own try, a failure setting the content intent is logged and the
@@ -250,4 +278,91 @@
             ErrorLogger.logError("Error6 = ", e, 1, "", 0);
         }
     }
+
+    /**
+     * Puts an icon that missed the deadline into the notification already shown. Does nothing when
+     * that notification has been dismissed or replaced in the meantime.
+     */
+    private void applyLateIcon(Bitmap bitmap) {
+
+        try {
+
+            NotificationManager notificationManager = (NotificationManager) this.context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null && isShowing(notificationManager)) {
+
+                // The same builder is used again, so only the large icon differs.
+                this.builder.setLargeIcon(bitmap);
+                postNotification();
+            }
+
+        } catch (Exception e) {
+
+            ErrorLogger.logError("Error8 = ", e, 1, "", 0);
+        }
+    }
+
+    private boolean isShowing(NotificationManager notificationManager) {
+
+        // Active notifications cannot be queried before API 23. Posting blindly could bring back
+        // a dismissed notification, so the app icon is kept there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+
+            Bundle activeExtras = active.getNotification().extras;
+            String activeId = activeExtras == null ? null : activeExtras.getString(EXTRA_DELIVERY_ID);
+
+            if (activeId != null && activeId.equals(this.deliveryId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides when the notification of one push is shown while its icon is being fetched. Run as a
+     * Runnable, it is the deadline. The methods are synchronized because the deadline runs on the
+     * main thread, while showOnce may also be called from the thread that handles the push.
+     */
+    private final class IconDelivery implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean shown = false;
+
+        void startDeadline() {
+
+            this.handler.postDelayed(this, ICON_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+
+            showOnce(null);
+        }
+
+        synchronized void onIconFetched(Bitmap bitmap) {
+
+            if (!this.shown) {
+                showOnce(bitmap);
+            } else if (bitmap != null) {
+                applyLateIcon(bitmap);
+            }
+        }
+
+        synchronized void showOnce(Bitmap bitmap) {
+
+            if (this.shown) {
+                return;
+            }
+
+            this.shown = true;
+            this.handler.removeCallbacks(this);
+            showNotification(bitmap);
+        }
+    }
 }
